A join-room reply can only be judged by comparing raw numbers. The result codes have names as constants, but there is no way to turn a received code into its name, so failure reports show bare numbers. A reply object that reads a failure after an earlier success also still holds the old desk count, which is misleading. Reset does nothing either. I want a reply to say whether it succeeded and to name its result code, with unknown codes handled. Every read should also start clean, so no value survives from an earlier reply.

The reply class encodes a result flag, a second flag and a failure message, and only when the flag equals 0 does it carry the room info and an unsigned-short desk count. The class already declares a full set of result constants from SUCCESS at 0 up to NOT_SIGNUP at 24. Nothing in the class uses them, though. Both OnWrite and OnRead test m_flag==0 literally, and there is no way to go from a received value back to a constant name. The scene that handles the reply compares m_flag against literals like 22, 21, 19 and 16 and prints the bare numbers into its failure text. So the table of constants is documentation only.

There is also a state problem in OnRead. It always builds a fresh CRoomInfo, and the comment says so with some pride: after a read the room is never null and never left over. The desk count gets no such treatment. m_willdeskinfonum is assigned only inside the success branch. If one instance reads a success with a desk count of 5 and then a failure with flag 21, it still reports 5 desks next to a failure flag. Reset() exists and the constructor calls it, but its body is empty, so it cannot help.

The feature I want is the result interpretation that belongs with this protocol. A reply should answer whether it succeeded and what its result code is called, and a read should start from a known state. I will add a private name table, RESULT_NAMES, indexed by code, with one entry per constant in the same order. I will also add isSuccess(), an instance getResultName() and a static getResultName(int). The static form lets code that holds only a number, such as a log line, name it without building a reply.

I prefer an indexed array to a switch. The codes run densely from 0 to 24 with no gaps, so the array lines up one to one with the constant block and is easy to check against it. A comment above the table asks that the two be kept in step. I also considered turning the constants into an enum, but other code compares m_flag with plain ints, and m_flag has to stay an int because it is read straight from readByte. An enum would break that for no gain.

The lookup has to handle codes outside the table. I do not know whether readByte sign-extends, so a negative value is possible, and a newer server could send a code above 24. Both cases return "UNKNOWN(" followed by the code and ")", rather than throwing ArrayIndexOutOfBoundsException from code that is mostly used when reporting errors. For example, getResultName(21) gives "OVER_MAXROOMPLAYER", getResultName(0) gives "SUCCESS", and getResultName(30) gives "UNKNOWN(30)".

For the stale state, I will give Reset() a body that sets m_flag to SUCCESS, m_flag2 to 0, m_RoomInfo to null and m_willdeskinfonum to 0. OnRead will call it before reading anything. failmsg is always overwritten by readString2, so Reset leaves it alone. Until now Reset only ran from the constructor, where the fields already hold Java defaults, so the constructor sees no change. Within OnRead, resetting the room to null does not matter because the next statements still create a new CRoomInfo, so the promise that the room is never null after a read still holds. Redoing the example: a success with 5 desks followed by a failure with flag 21 now leaves m_willdeskinfonum at 0 instead of 5. I will extend the OnRead comment to say the desk count stays 0 unless the flag is 0, so the comment no longer describes only the room.

Both conditional blocks will test isSuccess() instead of m_flag==0. That ties the wire rule to the SUCCESS constant, as the constants' own doc comment already describes. The value compared is still 0, so the bytes written and read are exactly what they were, and the protocol with id 22002 does not change. The comment in OnWrite about m_RoomInfo needing to be set when m_flag is 0 stays true. A fresh instance now explicitly holds m_flag at SUCCESS and m_RoomInfo at null, which is the same as before, so writing an untouched instance fails the same way it does today.

Callers keep working as they are. The scene still reads m_RoomInfo after OnRead and still compares m_flag, m_flag2 and failmsg as before. No public field changes name or type, and the new methods are additions only. The scene could later use getResultName() in its messages instead of the bare numbers, but I am leaving that file alone. The header comment of the class gets a sentence about the named result codes and the cleared desk count, so the description matches what the class now does.

A test should pin down the table's alignment with the constants. For each constant from SUCCESS to NOT_SIGNUP, getResultName of that value should equal the constant's own name. It should also check that -1 and 25 yield "UNKNOWN(-1)" and "UNKNOWN(25)". A second test should encode a success reply with a nonzero desk count and then a failure reply. Reading both into the same instance should leave m_willdeskinfonum at 0, a non-null m_RoomInfo and isSuccess() false.

One risk remains. Reset() might override a method in Protocol that the base class calls at other moments, such as before reuse. Clearing these fields there would be harmless, since they are all refilled on the next read, but I still want to check how Protocol uses Reset before relying on it.

@@ -3,6 +3,8 @@
  * carries a result flag, a second flag and a failure message written with size 300, followed by
  * the room info and a desk count only when the flag is 0. OnWrite and OnRead use the same field
  * order and the same zero check, so any change to the conditional room block must be made in both.
+ * Result codes can be turned into their constant names, and every read starts from reset values,
+ * so a failure reply never keeps the desk count of an earlier success.
  */
 package zalsatra;
 
@@ -43,6 +45,37 @@
 	public final static int ERROR_NODEF = 23; //未分配游戏服务器
 	public final static int NOT_SIGNUP = 24;
 	
+	/**
+	 * Names of the result codes above, indexed by code. Keep this table in step with the constants.
+	 */
+	private final static String[] RESULT_NAMES = {
+		"SUCCESS",
+		"MAX_SSIDINFO_ERROR",
+		"SVR_SENDTO_MCT_FOR_SSIDINFO_ERROR",
+		"SVR_SENDTO_ADB_NOTFIND_ADB",
+		"SVR_SENDTO_ADB_FOR_DATA_ERROR",
+		"SVR_SENDTO_NDB_FOR_DATA_ERROR",
+		"SVR_SENDTO_MCT_FOR_JOINROOM_ERROR",
+		"MCT_RETURN_SSIDINFO_ERROR",
+		"ADB_RETURN_DATA_ERROR",
+		"NDB_RETURN_TASKDATA_ERROR",
+		"NDB_RETURN_BHDATA_ERROR",
+		"NDB_RETURN_DATA_ERROR",
+		"MCT_RETURN_JOINROOM_ERROR",
+		"SVR_WAIT_MCT_FOR_SSIDINFO_TIMEOUT",
+		"SVR_WAIT_DATA_TIMEOUT",
+		"SVR_WAIT_JOINROOM_TIMEOUT",
+		"USER_MAX_JOINED_ROOM",
+		"USER_MAX_TOJOIN_ROOM",
+		"USER_MAX_JOIN_ROOM",
+		"USER_ALREADY_INROOM",
+		"USER_ALREADY_INTO_ROOM",
+		"OVER_MAXROOMPLAYER",
+		"SESSION_TIMEOUT",
+		"ERROR_NODEF",
+		"NOT_SIGNUP",
+	};
+	
 	public final static int XY_ID = 22002;
 	public final static int MAX_LENGTH = 7920;
 	
@@ -53,7 +86,10 @@
 	}
 
 	public void Reset() {
-
+		m_flag = SUCCESS;
+		m_flag2 = 0;
+		m_RoomInfo = null;
+		m_willdeskinfonum = 0;
 	}	
 	
 	//----------------------------
@@ -66,27 +102,54 @@
 	 * themselves.
 	 */
 	public int m_willdeskinfonum;//桌列表 多个桌面 CDeskInfo
+	
+	/**
+	 * True when the reply reports success, which is also when the room block is on the wire.
+	 */
+	public boolean isSuccess() {
+		return m_flag == SUCCESS;
+	}
+	
+	/**
+	 * Name of the result carried in m_flag, as listed in the constants above.
+	 */
+	public String getResultName() {
+		return getResultName(m_flag);
+	}
+	
+	/**
+	 * Name of a result code, or UNKNOWN(code) for a value outside the table.
+	 */
+	public static String getResultName(int code) {
+		if(code < 0 || code >= RESULT_NAMES.length){
+			return "UNKNOWN(" + code + ")";
+		}
+		return RESULT_NAMES[code];
+	}
+	
 	public void OnWrite(bostream os) {	
 		os.writeByte(m_flag);
 		os.writeByte(m_flag2);
 		os.writeString2(failmsg, 300);
 		// When m_flag is 0, m_RoomInfo must be set before writing, or m_RoomInfo.OnWrite throws a
 		// NullPointerException.
-		if(m_flag==0){
+		if(isSuccess()){
 			m_RoomInfo.OnWrite(os);
 			os.writeUshort(m_willdeskinfonum);
 		}
 	}
 	
 	public void OnRead(bistream is) {			
+		// Every field starts from its reset value, so nothing from an earlier reply survives a read.
+		Reset();
 		m_flag = is.readByte();
 		m_flag2 = is.readByte();
 		failmsg = is.readString2(300);
 		// A new CRoomInfo is made on every read, even on failure, so after OnRead the room is
 		// never null or left over from an earlier reply; its fields are filled only when m_flag is
-		// 0.
+		// 0, and the desk count stays 0 otherwise.
 		m_RoomInfo = new CRoomInfo();
-		if(m_flag==0){
+		if(isSuccess()){
 			m_RoomInfo.OnRead(is);	
 			m_willdeskinfonum = is.readUshort();
 		}
